Let Either chain steps that can themselves end on either side. Today the one-sided transformations can only change the value: a successful right always stays right. If the next step can fail and returns an Either of its own, the result is an Either nested inside another, and its failure sits inside something that still claims success. The same gap exists for recovering from a left, and for rejecting or accepting a value by a condition. Callers should get a flat Either in all these cases, for both sides, with the untouched side passed through and existing methods behaving as before.

The one-sided map methods work on the contents of a side and never on the choice of side. mapRight returns new Either<>(left(), right().map(f)), so whatever f produces is put back on the right, and a left is carried along as it is. That is correct for a plain conversion. It stops being enough when the function is a step that can fail, because the only honest return type for such a step is another Either.

Take an Either<String, Integer> and a step that doubles positive numbers and answers left("bad") for anything else. With mapRight, right(5) becomes right(right(10)) and right(-1) becomes right(left("bad")). The second value is the awkward one: from outside it is a right, so isRight says true and apply would run the right consumer, although the step has failed. The type also grows to Either<String, Either<String, Integer>>, and every further step adds a layer.

The two-function map can already avoid this, since its result type is free: pass a function that rebuilds the left and the step itself as the second function. I know that the program does this by hand, with a lambda that returns Either.left from inside map, and that elsewhere it tests isLeft first and then unwraps right().get(). Both work, but the first makes each caller restate how a side passes through, and the second separates the check from the access it protects.

So I want flatMapRight and flatMapLeft, each a thin layer over the fold. flatMapRight(f) is map(l -> Either.left(l), f): a left is rebuilt with the same value and the new right type, and for a right the answer of f is the result. flatMapLeft mirrors it, which is what recovery needs: a fallback may yield a right, or a different kind of left. In the example, right(5) now gives right(10), right(-1) gives left("bad"), and left("offline") gives left("offline") without the step being called.

I could write these methods against the two Optionals directly, or build them on mapRight and unwrap the nested value afterwards. The first repeats a decision that map already makes, and the second creates the nesting only to remove it again. The fold has the exact shape needed, so going through it keeps a single place that decides which side is present. I do not want to change mapRight itself to flatten when it meets an Either, because someone may legitimately hold one as a value, and the return type could not express it.

The fold also settles the null question. It wraps both functions in disallowNull, and its comment explains that this stops a null from fLeft from looking like an absent left and falling through to the right branch. A step passed to flatMapLeft that returns null is precisely that case, so it throws instead of being mistaken for a right. I extend that comment by one sentence, because the check now protects the chaining methods too and a later reader should not weaken it while thinking only of direct callers.

There is a smaller variant of the same need: the next step is only a condition. A value arrives on the right, but it is out of range or stale and should count as a failure. With flatMapRight alone each caller would write a conditional that rebuilds the right in one arm and makes a left in the other. filterRight(predicate, fLeft) says this directly: the right is kept while the predicate holds, otherwise fLeft turns the rejected value into the left. Passing the rejected value to fLeft matters, since an error description usually wants to mention it.

A filter in the Optional sense, with only a predicate, cannot work here. Dropping the value would leave both sides empty, which contradicts the idea that one of them is always present, so the replacement has to be a required argument. I take it as a function and not as a ready value, so that it is computed only on rejection. filterLeft is the counterpart for errors that are not really errors, such as a missing record that should count as an empty list. The class treats its sides evenly, and offering only one direction would look like an oversight.

With a right Either<String, Integer>, the condition n -> n < 100 and the replacement n -> "too big: " + n, right(42) stays right(42) and right(250) becomes left("too big: 250"). A left skips both functions. When the predicate holds, the filter hands back this, which is safe for an immutable value. When the opposite side is present, the result is a fresh Either with the same contents, so callers should compare with equals and not by identity. A replacement function that returns null goes into the Either.left or Either.right factory, which probably refuses it through its Optional, though that is worth confirming in a test.

On types, I follow the signature style of mapRight: the argument is ? super R, and the result type is invariant. That means a step must return the same left type as the chain. Where it differs, a mapLeft on the step's result aligns it first. Accepting a common supertype would complicate the signatures for little gain. I use lambdas and not Either::left for the pass-through, because left and right each exist both as a one-argument factory and as a no-argument accessor, and the lambda leaves no doubt about which one is meant.

Nothing that exists changes its signature or its result, and the new names overload nothing, so present calls resolve as they do now. The only new dependency is Predicate, from the same function package that already supplies Consumer and Function. The opening comment lists what is built on map, so it has to include the new methods, and the class description gains a short example, because chaining is easier to understand from a sequence than from four separate method comments.

Tests should pin down each method for both sides: a step that keeps the side, a step that switches it, and the opposite side passing through while the function is never called. For the filters, I would check that the replacement receives the rejected value and is not called when the predicate holds. One more test should give flatMapLeft a step that returns null and expect an exception. Finally, a chain of two steps in which the first fails should end in the first left, with the second step never running.

@@ -1,17 +1,28 @@
 /*
  * An immutable value holding exactly one of a left or a right value, each kept in an annimon
  * Optional with the other empty. The static factories fill one side, and the map methods transform
- * it. The two-function map is the central fold: apply, toString, equals and hashCode are all built
- * on it, so each reads whichever side is present.
+ * it. The flatMap and filter methods also let a step move the value to the other side. The
+ * two-function map is the central fold: flatMap, filter, apply, toString, equals and hashCode are
+ * all built on it, so each reads whichever side is present.
  */
 package com.jalsalin.functional;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 
 /**
  * A immutable sum type. Only one of left or right can be present
+ *
+ * <p>With failures on the left and results on the right, steps that can fail are chained like
+ * this. The first left ends the chain and is its result:
+ *
+ * <pre>{@code
+ * Either<Failure, Session> session = readToken(input)
+ *         .filterRight(token -> token.isFresh(), token -> Failure.expired(token))
+ *         .flatMapRight(token -> openSession(token));
+ * }</pre>
  */
 @SuppressWarnings("OptionalUsedAsFieldOrParameterType")
 public final class Either<L, R> {
@@ -64,9 +75,25 @@
     }
 
     /**
+     * Replaces a left with the Either that f returns for it, so f can recover to a right or answer
+     * with another left. A right is passed through and f is not called.
+     */
+    public <T> Either<T, R> flatMapLeft(Function<? super L, Either<T, R>> f) {
+        return map(f, r -> Either.right(r));
+    }
+
+    /**
+     * Replaces a right with the Either that f returns for it, so f can go on with another right or
+     * fail with a left. A left is passed through and f is not called.
+     */
+    public <T> Either<L, T> flatMapRight(Function<? super R, Either<L, T>> f) {
+        return map(l -> Either.left(l), f);
+    }
+
+    /**
      * Folds with fLeft when left is present, otherwise with fRight. The null check on results
      * keeps a null from fLeft turning into an empty Optional that would wrongly fall through to
-     * the right branch.
+     * the right branch. A flatMap step that returns null throws for the same reason.
      */
     public <T> T map(Function<? super L, T> fLeft, Function<? super R, T> fRight) {
         return left().map(disallowNull(fLeft))
@@ -88,6 +115,28 @@
             }
             return result;
         };
+    }
+
+    /**
+     * Keeps a left while the predicate holds for it, otherwise turns it into a right.
+     * A right is passed through and neither function is called.
+     *
+     * @param predicate tells whether the left value may stay
+     * @param fRight makes the right value from the rejected left value, called only on rejection
+     */
+    public Either<L, R> filterLeft(Predicate<? super L> predicate, Function<? super L, R> fRight) {
+        return flatMapLeft(l -> predicate.test(l) ? this : Either.right(fRight.apply(l)));
+    }
+
+    /**
+     * Keeps a right while the predicate holds for it, otherwise turns it into a left.
+     * A left is passed through and neither function is called.
+     *
+     * @param predicate tells whether the right value may stay
+     * @param fLeft makes the left value from the rejected right value, called only on rejection
+     */
+    public Either<L, R> filterRight(Predicate<? super R> predicate, Function<? super R, L> fLeft) {
+        return flatMapRight(r -> predicate.test(r) ? this : Either.left(fLeft.apply(r)));
     }
 
     /**
